When a player deposits into or withdraws from an XP holder while holding a stack of that item, the hand stack is cut to one and the other items are simply lost. With a stack of blank items, all but one vanish. With two identical holders stacked together, the second one's stored experience is destroyed. The rest of the stack should be handed back unchanged: put into the player's inventory, or dropped at their feet if there is no room. Only the single updated holder should stay in hand. This applies to both deposits and withdrawals, in both level and point mode.

Every successful deposit and withdrawal ends the same way. The handler calls setAmount(1) on the item in hand and then writes the rebuilt meta to it. The comment in the level-mode deposit even says the held stack is cut to a single item before the new meta is written. Nothing happens to the difference. If the hand held sixteen of the configured material, fifteen of them are gone after the click. That is a real loss of items, and it also loses stored experience. Two holders that carry identical meta stack together, for example two that both read 10. Depositing into or withdrawing from that stack keeps one holder and deletes the other along with everything it stored.

The four places that do this are identical apart from indentation. The two deposit branches sit at one depth and the two withdraw branches sit inside the scheduled Runnable. So I want one private helper that all four call in place of the two lines they have today. It takes the player and the new meta, cuts the stack to one, writes the meta, and returns the rest of the stack to the player. Writing the same split logic four times in this file would repeat the copy-paste pattern that already makes the two modes hard to keep in step.

Order matters inside the helper. The remainder is a clone of the held stack, so it carries the old meta. If I handed it to the inventory before the new meta was written, addItem could treat the one-item hand slot as a similar partial stack and merge everything straight back into it. So the helper first clones the stack with an amount one less than the original. Then it sets the held stack to 1 and writes the new meta. Only after that does it call addItem with the remainder. At that point the hand slot has a different lore and display name and will not merge. If the stack was a single item, the helper does exactly what the two old lines did and returns.

addItem gives back whatever did not fit, so I loop over those values and drop each one at the player's location with dropItemNaturally. Dropping is the only way to keep the items when the inventory is full. Refusing the click instead would be confusing, because the balance check has already passed and the lore-less branch may already have stamped the stack. The helper works on the ItemStack returned by getItemInHand in the same way the current lines do. It relies on that object reflecting the slot, which the existing setAmount and setItemMeta calls already assume.

The lore-less branch still writes the "0" meta to the whole stack before the balance is parsed. I leave that alone. It means the returned remainder from a stack of blank items arrives as empty holders reading 0, which are valid holders and parse back to 0 later. On the early-return paths, meaning a failed parse, the maximum check in deposits and the stored-balance check in withdrawals, the stack is still never cut. Those paths return before the helper is reached, so behaviour there stays as it is now.

The withdraw task runs a tick later and reads its meta from e.getItem(), while it writes to whatever is in hand at that moment. The helper only ever touches the current hand item, which matches what the old lines did, so that asymmetry is neither fixed nor made worse. The economy charge still follows the helper call in both handlers, so a successful action is charged exactly as before.

Take a first example in level mode with normalAmount 5, a player at level 20, and a hand stack of sixteen blank items. Today the hand ends with one holder reading 5 and fifteen items vanish. With the helper, the hand holds one holder reading 5, and fifteen holders reading 0 go to the first free slot, or to the ground if the inventory is full. For a second example, take a stack of two holders reading 10 and a withdrawal of 5 in point mode. Today one holder reading 5 remains and the other 10 points are lost. With the helper, the hand holds a holder reading 5 and a holder reading 10 sits elsewhere in the inventory.

There is one odd case. If normalAmount or shiftAmount is configured as 0, the new meta equals the old meta, and the remainder may merge back into the hand slot. Nothing is lost in that case, and the result looks the same as never having split. That is acceptable.

Besides the four call sites and the helper, the comment claiming the stack is simply cut to one item becomes false and has to describe the new hand-back instead. The helper needs an import for ItemStack. I avoid a HashMap import by iterating the values of addItem's result directly.

A test should cover a stack of two or more in each of the four branches. It should assert that the hand holds exactly one item with the new balance and that the inventory gains the remainder with the old meta. It should also check that a full inventory results in a drop at the player's location rather than lost items, and that a single-item hand behaves exactly as before.

@@ -24,6 +24,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemListener implements Listener
@@ -149,9 +150,9 @@
                 meta.addEnchant(Enchantment.DURABILITY, 0, true);
             }
             meta.setDisplayName(this.color(plugin.amountColor + xp + " " + plugin.xpHolderColor + plugin.type));
-            // The held stack is cut to a single item before the new meta is written to it.
-            player.getInventory().getItemInHand().setAmount(1);
-            player.getInventory().getItemInHand().setItemMeta(meta);  
+            // Only one holder in the hand gets the new meta; the rest of a stack is handed back
+            // with its old meta.
+            this.updateHeldHolder(player, meta);
             if(plugin.sendToLog) {
                 plugin.log.info(player.getName() + " has added " + amount + " to a XP Holder.");
             }
@@ -198,8 +199,7 @@
                 meta.addEnchant(Enchantment.DURABILITY, 0, true);
             }
             meta.setDisplayName(this.color(plugin.amountColor + xp + " " + plugin.xpHolderColor + plugin.type));
-            player.getInventory().getItemInHand().setAmount(1);
-            player.getInventory().getItemInHand().setItemMeta(meta);  
+            this.updateHeldHolder(player, meta);
             if(plugin.sendToLog) {
                 plugin.log.info(player.getName() + " has added " + amount + " to a XP Holder.");
             }            
@@ -295,8 +295,7 @@
                     lore.set(0, color(plugin.amountColor + xp + " " + plugin.xpHolderColor + plugin.type));
                     meta.setLore(lore);
                     meta.setDisplayName(color(plugin.amountColor + xp + " " + plugin.xpHolderColor + plugin.type));
-                    player.getInventory().getItemInHand().setAmount(1);
-                    player.getInventory().getItemInHand().setItemMeta(meta);
+                    updateHeldHolder(player, meta);
                     if(plugin.sendToLog) {
                         plugin.log.info(player.getName() + " has withdrawn " + amount + " from a XP Holder.");
                     }
@@ -341,8 +340,7 @@
                     lore.set(0, color(plugin.amountColor + xp + " " + plugin.xpHolderColor + plugin.type));
                     meta.setLore(lore);
                     meta.setDisplayName(color(plugin.amountColor + xp + " " + plugin.xpHolderColor + plugin.type));
-                    player.getInventory().getItemInHand().setAmount(1);
-                    player.getInventory().getItemInHand().setItemMeta(meta);
+                    updateHeldHolder(player, meta);
                     if(plugin.sendToLog) {
                         plugin.log.info(player.getName() + " has withdrawn " + amount + " from a XP Holder.");
                     }
@@ -364,6 +362,31 @@
     }    
     
     /**
+     * Writes the new meta to the holder in hand. A stack is cut to the single holder being
+     * updated, and the rest of the stack keeps its old meta and goes back into the inventory,
+     * with anything that does not fit dropped at the player's feet. The rest is only added after
+     * the new meta is written, so it cannot merge back into the updated holder.
+     */
+    private void updateHeldHolder(Player player, ItemMeta meta)
+    {
+        ItemStack held = player.getInventory().getItemInHand();
+        ItemStack rest = null;
+        if(held.getAmount() > 1) 
+        {
+            rest = held.clone();
+            rest.setAmount(held.getAmount() - 1);
+        }
+        held.setAmount(1);
+        held.setItemMeta(meta);
+        if(rest == null) {
+            return;
+        }
+        for(ItemStack drop : player.getInventory().addItem(rest).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), drop);
+        }
+    }
+    
+    /**
      * Translates '&' colour codes into the server's colour format.
      */
     private String color(String s)
